OAuthClient only ever performs the first step of the out-of-band OAuth flow. It fetches a request token, stores it as if it were the access token, and signs requests with it. The authorization URL it returns has no follow-up: a user who visits it and gets a verifier cannot hand that verifier back to finish the exchange. Applications need to complete the flow, either by passing the verifier in themselves or by letting request signing ask for one when authorization is needed. Code that does neither should behave exactly as it does today.

The client wraps a signpost consumer and provider. authorize() calls provider.retrieveRequestToken(consumer, "oob") and wraps whatever token and secret the consumer now holds in a RequestTokenParams. It stores that through saveToken() under the consumer key and returns the URL from the provider. getAccessToken() returns cachedToken if it is set, and otherwise loads the token stored under the consumer key. signRequest() calls authorize() when no token is found, or when reAuth is true, then signs with whatever getAccessToken() gives back.

The gap is that the flow stops halfway. In an "oob" flow the provider returns an authorization URL. The user opens it, approves access and gets a verifier. The request token plus that verifier is then exchanged for the real access token. Nothing in the class performs that exchange. signRequest throws the URL away, so, unless cachedToken is set, the token it signs with is always the unapproved request token. An application has no way to finish authorization, even when it has the verifier in hand.

I want two entry points. The first is a public retrieveAccessToken(String verifier) for applications that show the URL themselves and collect the PIN. The second is an optional hook, so that signRequest itself can finish the exchange when it has to authorize. For the hook I define a small nested interface, VerifierSource, with one method that takes the authorization URL and returns the verifier. A setter installs it. It is nested so the feature stays inside this class and needs no new type elsewhere.

I do not want a new constructor argument or a change to signRequest's signature. HttpManager builds the client through the existing constructor and calls signRequest(request, signParams). It passes its signParams flag as reAuth. If no verifier source is set, the new helper does exactly what the old lines did: it calls authorize() and then reads the token back with getAccessToken(). That caller therefore sees no difference.

The exchange has to sign with the request token. After authorize() the consumer holds that token, but signRequest later calls consumer.setTokenWithSecret with whatever token it loaded, so the consumer's state cannot be trusted by the time a verifier arrives. authorize() will therefore remember the request token and secret in two private fields. retrieveAccessToken() puts them back on the consumer before it calls provider.retrieveAccessToken(consumer, verifier). If authorize() has not run, there is nothing to exchange. I throw signpost's OAuthExpectationFailedException with a plain message, which fits the OAuthException that authorize() already declares. After a successful exchange the pending fields are cleared, so the same request token is not offered twice.

Storage stays as it is. After the exchange I wrap the consumer's new token and secret in a RequestTokenParams, assign it to accessToken and call saveToken(). The record goes to the same store, under the same key and as the same kind of object as before. getAccessToken() picks it up without change, and any saved data keeps its shape. The name of the protected field accessToken is awkward, because it holds the request token until the exchange happens. It may be used by subclasses, so it keeps its name. The comment in saveToken() that says it needs authorize to have run first becomes incomplete, and I extend it to mention retrieveAccessToken.

In signRequest, the two blocks that called authorize() and re-read the token become calls to a private obtainToken(). That helper runs authorize(). If a verifier source is set, it asks the source for a verifier using the returned URL, exchanges it, and then returns getAccessToken(). The double authorization when the token is missing and reAuth is also true stays as it is, and the comment there says so. Each pass now asks the verifier source once. An empty or null verifier cannot lead to a useful exchange, so the helper throws with a message about the missing verifier. I leave the URL itself out of that message, because it carries the request token. Any exception, including one thrown by the source, lands in signRequest's existing catch and is wrapped as an ApiException beginning "Cann't sign request: ".

Consider a first call to signRequest(req, false) with an empty store. Today it calls authorize(), stores the request token, loads it back and signs the request with the unapproved token. With the new lines and no verifier source, the result is identical. With a source that returns "123456", the source is asked with the URL from authorize(). The request token is exchanged with that verifier, the access token replaces the request token under the consumer key, and the request is signed with the access token. If the source returns "", no exchange is tried. The caller gets an ApiException whose message is "Cann't sign request: No verifier given for the authorization URL".

Some edge cases need care. If the provider does not confirm OAuth 1.0a, signpost ignores the verifier, and the exchange still trades the request token for an access token. That is the right outcome. If the exchange fails, the pending request token is not cleared, so a second attempt with a corrected verifier can still use it. cachedToken, when set, still takes priority in getAccessToken(). That behaviour is outside this change, and after an exchange it would hide the newly stored token, just as it hides the stored token today.

Tests should use a mocked provider and a consumer whose token changes across the two calls. They should pin down that retrieveAccessToken before authorize throws and touches neither the provider nor the store. They should check that the exchange puts the remembered request token back on the consumer even after a different token has been set on it. They should also check that the store ends up holding the access token under the consumer key. Two more tests cover signRequest: with no source set, it makes exactly one retrieveRequestToken call and no retrieveAccessToken call, and with a source set, the source receives the URL that authorize returned.

@@ -17,6 +17,21 @@
 	protected AccessTokenParams cachedToken = null;
 
 	private TokenStore tokenStore = null;
+
+	// Request token waiting to be exchanged for an access token
+	private String requestToken = null;
+	private String requestTokenSecret = null;
+
+	// Asked for the verifier whenever signRequest has to authorize
+	private VerifierSource verifierSource = null;
+
+	/**
+	 * Supplies the verifier that the service shows the user after the
+	 * authorization URL has been visited.
+	 */
+	public interface VerifierSource {
+		String getVerifier(String authorizationUrl) throws Exception;
+	}
 	
 	public OAuthClient(String key, String secret, String req, String acc,
 			String auth,TokenStore store) {
@@ -34,6 +49,14 @@
 	}
 
 	/**
+	 * Set the source of verifiers used to finish authorization inside
+	 * signRequest. Without one the request token is used as it is.
+	 */
+	public void setVerifierSource(VerifierSource source) {
+		verifierSource = source;
+	}
+
+	/**
 	 * Runs the provider step with the "oob" callback and stores the
 	 * consumer's resulting token.
 	 * 
@@ -43,17 +66,54 @@
 		String url = "";
 		url = provider.retrieveRequestToken(consumer, "oob");
 		// Must follow the provider call, which leaves the new token and secret on the consumer.
-		accessToken = new RequestTokenParams(consumer.getToken(), consumer.getTokenSecret());
+		requestToken = consumer.getToken();
+		requestTokenSecret = consumer.getTokenSecret();
+		accessToken = new RequestTokenParams(requestToken, requestTokenSecret);
 		saveToken();
 		return url;
+	}
+
+	/**
+	 * Exchange the request token from authorize for an access token, using the
+	 * verifier the user got from the authorization URL, and store it.
+	 */
+	public void retrieveAccessToken(String verifier) throws oauth.signpost.exception.OAuthException {
+		if (requestToken == null) {
+			throw new oauth.signpost.exception.OAuthExpectationFailedException(
+					"No request token to exchange, call authorize first");
+		}
+		// signRequest may have put another token on the consumer since authorize ran.
+		consumer.setTokenWithSecret(requestToken, requestTokenSecret);
+		provider.retrieveAccessToken(consumer, verifier);
+		accessToken = new RequestTokenParams(consumer.getToken(), consumer.getTokenSecret());
+		requestToken = null;
+		requestTokenSecret = null;
+		saveToken();
+	}
+
+	/**
+	 * Run authorize and, when a verifier source is set, finish the exchange
+	 * before reading the token back.
+	 */
+	private OAuthToken obtainToken() throws Exception {
+		String url = authorize();
+		if (verifierSource != null) {
+			String verifier = verifierSource.getVerifier(url);
+			if (verifier == null || verifier.length() == 0) {
+				throw new oauth.signpost.exception.OAuthExpectationFailedException(
+						"No verifier given for the authorization URL");
+			}
+			retrieveAccessToken(verifier);
+		}
+		return getAccessToken();
 	}
 
 	/**
 	 * Save access oauth token in store
 	 */
 	public void saveToken() {
-		// Uses accessToken, so it needs authorize to have run first; the key matches the one
-		// getAccessToken reads.
+		// Uses accessToken, so it needs authorize (or retrieveAccessToken) to have run first;
+		// the key matches the one getAccessToken reads.
 		tokenStore.storeToken(consumer.getConsumerKey(), accessToken);
 	}
 
@@ -78,14 +138,12 @@
 		try {
 			OAuthToken token = getAccessToken();
 			// With no stored token, authorize first; reAuth then authorizes again even if that
-			// just happened.
+			// just happened. Each time a verifier source, if set, finishes the exchange.
 			if (token == null) {
-				authorize();
-				token = getAccessToken();
+				token = obtainToken();
 			}
 			if (reAuth) {
-				authorize();
-				token = getAccessToken();
+				token = obtainToken();
 			}
 			consumer.setTokenWithSecret(token.getToken(),
 					token.getTokenSecret());
